Paging through a hot radio's content in HiCarModel repeats topics and can mix radios. When one caller page has to read several server pages to gather enough topics with audio, the next caller page starts from its own index and reads some of those server pages again. Overflow topics are also shared by all radios on the model, so they can turn up under another radio or be lost. Consecutive pages of one radio should continue where the previous page stopped, independently of other radios, and retrying a failed page should not lose topics. Existing calls must keep compiling.

The trouble in getHotRadioContentList is that one number, pageIndex, does two jobs. The caller uses it to say which page of results it wants, and the method sends it unchanged as page_index to the server. The two meanings agree only while every caller page consumes exactly one server page. The loop keeps only topics with an audio attachment list or a speech attachment, so a caller page often needs more than one server page.

When that happens, the method calls itself with pageIndex + 1 until desList holds DEFAULT_LOAD_COUNT topics, which is 20. How far that recursion got is not stored anywhere. Only the cut-off topics survive, in extraHotRadioList. The next outside call arrives with the caller's own next index, and the presenter computes that index as page - 1, so it knows nothing about the extra server pages already read.

Take a radio whose server page 0 has 20 topics, 15 of them with audio, and whose later pages have 20 topics that all qualify. A call for page 0 keeps 15 topics, requests server page 1, takes its topics 0 to 4 and stores topics 5 to 19 as leftovers. The call for page 1 then puts those 15 leftovers in front of server page 1, which it requests a second time. The listener gets topics 5 to 19 and then topics 0 to 4 of server page 1, and those last five were already in the first answer.

It does not settle down after that either. The second call stores topics 5 to 19 of server page 1 as leftovers once more, so the call for page 2 delivers those 15 topics again, followed by only five topics from server page 2. A user who scrolls on to page 2 of such a radio hears mostly repeats there.

The second weakness is that extraHotRadioList belongs to the model and not to a radio. Opening radio B at page 0 clears what radio A left behind. If B then leaves leftovers of its own, going back to A at page 1 puts B's topics at the head of A's list. The present comment on the field admits this sharing, but nothing in the method protects against it.

So what has to be remembered is the place where each caller page begins: the first server page still to be requested, plus the leftovers that come before it. I call that a HotRadioPosition and keep the positions by caller page in a HotRadioSequence, one per hotRadioId. Finishing caller page n records the position of page n + 1. In the example, finishing page 0 records server page 2 with topics 5 to 19 of server page 1, so page 1 delivers those 15 and then topics 0 to 4 of server page 2, with no repeats.

A smaller fix would be a single "next server page" counter beside the leftover list. That handles a strictly forward scroll, but a counter describes only the latest page. If the caller asks for the same page twice, for instance after going back one page, the counter has already moved on and the user would get the following page instead. Positions stored per caller page make such a reload start from the same place each time.

Filtering out repeated topics before delivery is the other obvious route, and I reject it. It would hide the symptom while still requesting the same server pages again, it would need an identity for BrandTopic that I would have to check first, and it would do nothing about leftovers crossing from one radio to another.

Errors improve with the same structure. Today the leftovers are taken out of extraHotRadioList as soon as the first response arrives, so if a later server page of the same call fails, a retry starts without them and those topics are gone. A position is never modified after it is created, and a new one is recorded only when a load finishes. A failed call therefore leaves the start of its page intact, and the same pageIndex can be tried again.

Page 0 keeps its meaning of starting over, but only for its own radio: it replaces that radio's sequence before the request goes out. Each load holds a reference to the sequence it was started with, so a late answer from before the restart writes into the discarded object and cannot disturb the new one. The position is also recorded before the callback runs, because a caller may ask for the next page from inside onResponse.

If a page is requested whose start is not known, such as page 3 on a fresh model or page 1 while page 0 is still loading, positionOf falls back to the passed index with no leftovers. That sends the same page_index as today. At the end of a radio, where the combined list is empty, the next position stays on that same empty server page. Asking for another page then costs one request and yields an empty list, unless the radio has gained topics in the meantime.

Keeping state per radio raises the question of memory, since a model may live as long as its presenter and the user may open many radios. I limit it to eight sequences and drop the one that was started longest ago. Restarting a radio at page 0 removes and reinserts its entry, so it counts as recent. A dropped radio falls back to the passed index if the user returns to it in the middle, which can repeat topics, but never with another radio's topics.

Both getHotRadioContentList overloads keep their signatures, so the presenter's call compiles unchanged. The recursion moves into a private function that takes a server page instead of a caller page, and this is what finally separates the two meanings. The filter and the limit of 20 stay as they are, as does the rule that only an empty combined list ends the search early. What callers notice is different topics from page 1 onwards when earlier pages needed several server pages, and other page_index values in those requests.

A test with a fake service should pin down the example above: after page 0 the next request carries page_index 2, and the two answers share no topic. Further cases are two radios paged alternately, a failure on the second server page of a call followed by a retry that still delivers the leftovers, the same page requested twice, and a late answer for an old sequence after a restart at page 0. HiCarServiceImpl is created inside the model, so the fake probably has to be injected by reflection or a mocking library.

@@ -5,8 +5,10 @@
  * location from LocationInfoManager and the constant page size, then delegate. getAlbumAudioList
  * and getHotRadioContentList instead request page after page from inside their own response
  * callbacks. They collect into a caller-supplied list until a stop condition is met, and only then
- * answer the caller once. getHotRadioContentList also keeps overflow topics in instance state
- * between calls, so the order of its calls on one model matters.
+ * answer the caller once. For getHotRadioContentList a caller page is not the same as a server
+ * page, because topics without audio are skipped and one caller page can use up several server
+ * pages. The model therefore remembers, per hotRadioId, where in the server's pages each caller
+ * page begins. The pages of one radio should be requested in ascending order, starting at 0.
  */
 package com.belnoro.android.feature.hicar.model
 
@@ -33,12 +35,12 @@
      */
     private val serviceImpl = HiCarServiceImpl()
     /**
-     * Holds the topics cut off after getHotRadioContentList reached DEFAULT_LOAD_COUNT, in server
-     * order, not yet filtered. The next call places them ahead of the new page's items. The list
-     * is cleared whenever a call starts at page 0, and it is shared by calls for any hotRadioId on
-     * this instance.
-     */
-    private val extraHotRadioList = ArrayList<BrandTopic>()
+     * Records where the caller pages of getHotRadioContentList begin, one HotRadioSequence per
+     * hotRadioId. A call for page 0 replaces the entry of its own hotRadioId and leaves the others
+     * alone. Entries are ordered by the time their sequence was started, and at most
+     * MAX_HOT_RADIO_SEQUENCES of them are kept.
+     */
+    private val hotRadioSequences = LinkedHashMap<String, HotRadioSequence>()
 
     fun searchHiCarBrand(
         searchKey: String?,
@@ -134,8 +136,10 @@
         hotRadioId: String,
         callback: AjCallback<ArrayList<BrandTopic>>?
     ) {
-        // Starts with an empty result list. The pageIndex passed in decides whether leftover
-        // topics from an earlier call are cleared or reused.
+        // Starts with an empty result list. pageIndex counts the caller's pages: page 0 starts the
+        // radio over, and page n + 1 continues where page n of the same hotRadioId stopped, however
+        // many server pages that took. Asking for the same page again, for example after an error,
+        // starts from the same place.
         getHotRadioContentList(pageIndex, hotRadioId, ArrayList(), callback)
     }
 
@@ -145,37 +149,65 @@
         desList: ArrayList<BrandTopic>,
         callback: AjCallback<ArrayList<BrandTopic>>?
     ) {
-        val params: MutableMap<String, String> = HashMap()
-        params["hot_radio_id"] = hotRadioId
-        params["page_index"] = pageIndex.toString()
+        // The sequence is chosen once per call. A late response therefore writes to the sequence
+        // its call was started with, even if page 0 has been requested again in the meantime.
+        val sequence = hotRadioSequenceFor(pageIndex, hotRadioId)
+        val load = HotRadioLoad(pageIndex, hotRadioId, sequence, desList, callback)
+        requestHotRadioPage(load, sequence.positionOf(pageIndex))
+    }
+
+    /**
+     * Returns the sequence that a call for pageIndex belongs to. Page 0 always gets a new one, and
+     * so does a hotRadioId that has none yet.
+     */
+    private fun hotRadioSequenceFor(pageIndex: Int, hotRadioId: String): HotRadioSequence {
+        val current = hotRadioSequences[hotRadioId]
+        if (pageIndex != 0 && current != null) {
+            return current
+        }
+        // Removing the old entry first moves a restarted hotRadioId to the end of the insertion
+        // order, so it counts as the most recently started one.
+        hotRadioSequences.remove(hotRadioId)
+        val sequence = HotRadioSequence()
+        hotRadioSequences[hotRadioId] = sequence
+        if (hotRadioSequences.size > MAX_HOT_RADIO_SEQUENCES) {
+            val oldest = hotRadioSequences.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return sequence
+    }
+
+    /**
+     * Requests the server page at position and adds its topics to the list of load, behind the
+     * leftovers of position. Calls itself for the following server page until the list is full or
+     * nothing more comes back.
+     */
+    private fun requestHotRadioPage(load: HotRadioLoad, position: HotRadioPosition) {
+        val desList = load.desList
+        val params: MutableMap<String, String> = HashMap()
+        params["hot_radio_id"] = load.hotRadioId
+        params["page_index"] = position.serverPage.toString()
         params["page_size"] = DEFAULT_LOAD_COUNT.toString()
-        // Page 0 starts a new sequence, so leftovers from any earlier sequence are dropped here,
-        // before the request goes out. Any other page index keeps them as the head of this page.
-        if (pageIndex == 0) {
-            extraHotRadioList.clear()
-        }
         serviceImpl.getHotRadioContentList(params, object : AjCallback<ArrayList<BrandTopic>>() {
             override fun onResponse(t: ArrayList<BrandTopic>?) {
                 super.onResponse(t)
                 // cacheList holds the leftovers first and then the new page, so topics keep server
-                // order across the cut made by the previous call.
-                val cacheList = ArrayList<BrandTopic>()
-                val extraSize = extraHotRadioList.size
-                for (i in 0 until extraSize) {
-                    cacheList.add(extraHotRadioList[i])
-                }
-                // The leftovers are consumed here and refilled below only when desList reaches the
-                // limit, so the recursive call below always starts with none.
-                extraHotRadioList.clear()
+                // order across the cut made by the previous caller page. It is a copy: position
+                // stays as it is and can serve a retry of the same caller page.
+                val cacheList = ArrayList<BrandTopic>(position.leftovers)
                 if (ListUtil.size(t) > 0) {
                     cacheList.addAll(t!!)
                 }
                 val size = cacheList.size
                 // An empty combined list means nothing more came back. desList is delivered even
-                // if it holds fewer than DEFAULT_LOAD_COUNT topics.
+                // if it holds fewer than DEFAULT_LOAD_COUNT topics. The next caller page begins at
+                // this same server page, so topics added there later are not skipped.
                 if (size == 0) {
-                    callback?.onResponse(desList)
+                    finishHotRadioLoad(load, HotRadioPosition(position.serverPage, emptyList()))
                 } else {
+                    // Stays empty unless desList reaches the limit before the end of cacheList.
+                    var leftovers: List<BrandTopic> = emptyList()
                     for (i in 0 until size) {
                         val topic = cacheList[i]
                         // Only topics with a non-empty audio attachment list or a speech
@@ -187,32 +219,44 @@
                             // qualifies, cacheList has 25 items. The limit is reached at i = 19,
                             // and items 20 to 24 become the new leftovers.
                             if (desList.size >= DEFAULT_LOAD_COUNT) {
-                                if (i < size - 1) {
-                                    val subList: List<BrandTopic> = cacheList.subList(i + 1, size)
-                                    extraHotRadioList.addAll(subList)
-                                }
+                                // Copied, because subList is only a view that would keep all of
+                                // cacheList in memory.
+                                leftovers = ArrayList(cacheList.subList(i + 1, size))
                                 break
                             }
                         }
                     }
                     // If the whole list was scanned and fewer than DEFAULT_LOAD_COUNT topics were
-                    // kept, the next page is requested into the same desList before the caller
-                    // hears anything.
+                    // kept, the next server page is requested into the same desList before the
+                    // caller hears anything.
+                    val next = HotRadioPosition(position.serverPage + 1, leftovers)
                     if (desList.size >= DEFAULT_LOAD_COUNT) {
-                        callback?.onResponse(desList)
+                        finishHotRadioLoad(load, next)
                     } else {
-                        getHotRadioContentList(pageIndex + 1, hotRadioId, desList, callback)
+                        requestHotRadioPage(load, next)
                     }
                 }
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                // Topics gathered so far are not delivered on error. Leftovers from a previous
-                // call survive unless this call started at page 0.
-                callback?.onError(code, msg)
+                // Topics gathered so far are not delivered on error. No position is recorded
+                // either, so the start of this caller page, with its leftovers, is still there
+                // when the caller tries the same page again.
+                load.callback?.onError(code, msg)
             }
         })
+    }
+
+    /**
+     * Ends a load successfully: next becomes the start of the following caller page, and the
+     * caller gets its topics.
+     */
+    private fun finishHotRadioLoad(load: HotRadioLoad, next: HotRadioPosition) {
+        // Recorded before the callback runs, so a caller that requests the next page from inside
+        // onResponse already finds its start.
+        load.sequence.recordPosition(load.pageIndex + 1, next)
+        load.callback?.onResponse(load.desList)
     }
 
     /**
@@ -277,11 +321,54 @@
         serviceImpl.getPlayHistoryListHiCar(params, callback)
     }
 
+    /**
+     * A place in the server's pages of one hot radio. The leftovers come first, in server order and
+     * not yet filtered; serverPage is the first page that still has to be requested after them.
+     */
+    private class HotRadioPosition(val serverPage: Int, val leftovers: List<BrandTopic>)
+
+    /**
+     * The known starts of the caller pages of one hot radio, counted from its last call for page 0.
+     */
+    private class HotRadioSequence {
+        private val positions = HashMap<Int, HotRadioPosition>()
+
+        /**
+         * A caller page whose predecessor has not been loaded has no recorded start. It begins at
+         * the server page with the same index, without leftovers.
+         */
+        fun positionOf(pageIndex: Int): HotRadioPosition {
+            return positions[pageIndex] ?: HotRadioPosition(pageIndex, emptyList())
+        }
+
+        fun recordPosition(pageIndex: Int, position: HotRadioPosition) {
+            positions[pageIndex] = position
+        }
+    }
+
+    /**
+     * What stays the same during one call of getHotRadioContentList, however many server pages it
+     * requests. pageIndex is the caller's page.
+     */
+    private class HotRadioLoad(
+        val pageIndex: Int,
+        val hotRadioId: String,
+        val sequence: HotRadioSequence,
+        val desList: ArrayList<BrandTopic>,
+        val callback: AjCallback<ArrayList<BrandTopic>>?
+    )
+
     companion object {
         /**
          * Serves both as the page size sent by the paged requests and as the number of filtered
          * topics getHotRadioContentList gathers before answering.
          */
         const val DEFAULT_LOAD_COUNT = 20
+
+        /**
+         * Number of hot radios whose page starts are remembered at the same time. Beyond it, the
+         * sequence that was started longest ago is dropped.
+         */
+        private const val MAX_HOT_RADIO_SEQUENCES = 8
     }
 }
